The equalizer graph gives no sense of scale. Apart from the curve it draws only one line, at 0, so a band raised by 3 looks much like one raised by 5, and you have to guess how far a peak is from the limit. Let a screen ask for faint horizontal guide lines at a spacing it chooses in band value units, on both sides of the centre line, and turn them off again. They must sit behind the curve and the centre line. Graphs that do not ask for them must look exactly as they do today.

Today onDraw puts one horizontal reference on the canvas, the line at valueY(0) in the grey mCenterPaint, and then goes on to build the curve from the bands. The values run from BAND_MIN to BAND_MAX, that is from -12 to 12, and nothing between the centre and either limit is marked. Someone looking at the curve can tell a boost from a cut, but can only estimate its size from the distance to the edge of the view.

All the geometry needed is already here. valueY turns a band value into a pixel row, so a guide line for a given value is the centre line's drawLine call with a different value. What is missing is a stored spacing, a paint that is quieter than the centre line, and a loop over the multiples of the spacing. I want the spacing expressed in band values and not in pixels or as a number of lines, because a line at 6 means something to the reader, while one at a quarter of the height only happens to mean it.

The guides have to be opt-in. The settings fragment shows this view directly, and EqProSettingDrawView and EqProSettingZoomGraphView extend it, so switching lines on for everyone would change several screens at once. A spacing of 0 therefore means off, and that is the initial state. With it the loop is never entered and the canvas receives the same calls as now. Reusing mCenterPaint for the guides would be less code, but then 0 would no longer stand out, so they get their own paint in dark grey.

Take a height of 240 and a spacing of 6. Now, only row 120 is marked, since valueY(0) is 240 * 12 / 24. With the guides on, valueY(6) gives 60 and valueY(-6) gives 180, so two more lines appear around the one at 120. With a spacing of 3 the extra rows are 30, 60 and 90 above the centre, and 150, 180 and 210 below it.

The limits themselves I leave unmarked. At the same height valueY(12) is 0 and valueY(-12) is 240, and row 240 lies just past the bottom of the view, so a line at the lower limit would be lost while its partner at the top showed. The view's own edges already stand for the limits. Hence the loop runs while the multiple is strictly below BAND_MAX, and a spacing of 12 or more simply draws nothing. Counting multiples outward from 0, not downward from the top, keeps the lines symmetric even for a spacing such as 5, which gives 5 and 10 on each side.

Odd arguments need a defined result. Zero, a negative number and NaN all fail the test for being greater than 0, so they all switch the guides off. A very small positive spacing would paint the view solid and make every draw run through a huge number of lines, so I raise anything under 0.5 to 0.5. That is also the finest step in which a value can be picked by touch, so a denser scale would have nothing to say. At that floor there are 23 lines on each side. The getter returns the spacing in effect, so a caller passing 0.1 reads back 0.5.

Order matters in onDraw: the guides go first, then the centre line, then the curve, so neither of the existing elements is ever covered. Since the guides go through valueY, a subclass that overrides that mapping, as the zoom graph may do, gets them in the right place. A subclass that draws everything itself without calling up to this onDraw would not show them, which still has to be checked before one of those screens turns them on.

A test should pin down the spacing rules: 0 by default, 3 read back as 3, 0.1 as 0.5, and -1 and NaN as 0. With a recording canvas it should also check that a default view gets a single drawLine call, and that a spacing of 6 at height 240 gives lines at 60 and 180 before the one at 120.

@@ -25,6 +25,10 @@
     public static final int BAND_COUNT = 31;
     public static final float BAND_MIN = -12.0f;
     public static final float BAND_MAX = 12.0f;
+    /**
+     * Finest guide line spacing; the same 0.5 steps that valueAt snaps to.
+     */
+    private static final float GUIDE_STEP_MIN = 0.5f;
 
     /**
      * Kept at BAND_COUNT entries by the initializer and by setBandData; the drawing loop indexes
@@ -33,6 +37,11 @@
     protected float[] mBands = new float[BAND_COUNT];
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint();
+    private final Paint mGuidePaint = new Paint();
+    /**
+     * Guide line spacing in band value units; 0 while the guide lines are off.
+     */
+    private float mGuideStep = 0;
     private final Path mPath = new Path();
 
     public EqSettingGraphView(Context context) {
@@ -50,6 +59,7 @@
         mLinePaint.setStrokeJoin(Paint.Join.ROUND);
         mLinePaint.setColor(Color.WHITE);
         mCenterPaint.setColor(Color.GRAY);
+        mGuidePaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -72,6 +82,24 @@
 
     protected float valueY(float value) {
         return getHeight() * (BAND_MAX - value) / (BAND_MAX - BAND_MIN);
+    }
+
+    /**
+     * 補助線の間隔の設定(0以下で非表示)
+     * <p>
+     * The step is in band value units; positive steps under 0.5 are raised to 0.5.
+     */
+    public void setGuideStep(float step) {
+        // NaN fails the comparison too, so it also turns the guide lines off.
+        mGuideStep = step > 0 ? Math.max(GUIDE_STEP_MIN, step) : 0;
+        invalidate();
+    }
+
+    /**
+     * 補助線の間隔(非表示の場合は0)
+     */
+    public float getGuideStep() {
+        return mGuideStep;
     }
 
     /**
@@ -101,9 +129,23 @@
         return Math.max(BAND_MIN, Math.min(BAND_MAX, value));
     }
 
+    private void drawGuideLines(Canvas canvas) {
+        if (mGuideStep <= 0) {
+            return;
+        }
+        // Stops short of the limits: the view's own edges mark those.
+        for (int i = 1; i * mGuideStep < BAND_MAX; i++) {
+            float upperY = valueY(i * mGuideStep);
+            float lowerY = valueY(-i * mGuideStep);
+            canvas.drawLine(0, upperY, getWidth(), upperY, mGuidePaint);
+            canvas.drawLine(0, lowerY, getWidth(), lowerY, mGuidePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawGuideLines(canvas);
         canvas.drawLine(0, valueY(0), getWidth(), valueY(0), mCenterPaint);
         mPath.reset();
         for (int i = 0; i < BAND_COUNT; i++) {
